The Up screen of step 6 in problem 2a can only be left through its buttons. Someone reading along the Up chain has to find and hit Back or Forward at every step, though turning to the neighbouring step is the most common move. Let a sideways swipe do the same: to the left goes forward, to the right goes back, anywhere on the screen. The buttons must keep working as they do. Scrolling, short or hesitant movements must not change the step, and a swipe across a button must not press it as well.

As it stands, navigation on this screen hangs entirely on click listeners. The opening comment says that Back and Forward step along the Up chain to P2aSchritt5UpActivity and P2aSchritt7UpActivity, that Down goes to P2aSchritt6Activity, and that in every case a helper starts the target before finish() closes the screen. A finger drawn sideways has no meaning to the activity: the touch goes to whatever view lies under it. So the need is a missing way of moving, not a wrong result.

Only Back and Forward form a sequence, which makes them the natural pair for a horizontal gesture. I follow the page-turning habit: the finger moves left to reach the next step and right to return to the previous one. I leave Down alone. A vertical gesture for it would compete with scrolling, and the layout may well scroll, which still has to be checked. Startseite and UebersichtActivity are jumps out of the chain and have no direction that a user could guess.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, because it already tracks the finger and calls onFling only when the release is fast enough. Working out speed from raw events would repeat that for no gain. A touch listener on the root view is the other obvious place, but a button or a scrolling container can take the touch first, and then the swipe would work only on empty areas. Overriding dispatchTouchEvent lets the detector see each event before the views, so the gesture works anywhere on the screen.

Seeing events first brings a duty. If a swipe starts and ends inside a wide button, that button would still get the release and could count it as a click, starting a second activity on top of the one the swipe has just started. So when the detector reports a handled swipe, dispatchTouchEvent returns true and the release never reaches the views. Everything else goes to super as before. SimpleOnGestureListener returns false from its other callbacks, so presses, moves and ordinary taps are passed on and the five buttons keep their behaviour.

The detector's notion of a fling is too generous to use alone, since a quick vertical flick also qualifies. I therefore set three conditions in handleSwipe. The sideways travel must reach a minimum distance, it must be at least twice the vertical travel, and the speed at release must point the same way as the travel. The last one covers a user who begins a swipe, changes their mind and pulls the finger back before lifting it.

The minimum is 80 dp, multiplied by the display density once in onCreate. A fixed pixel count would ask for a long stroke on a coarse display and a tiny one on a dense display. At density 2 the threshold is 160 pixels. The exact value is a judgement, large enough that a sloppy tap does not turn the page, and it sits in one constant should it feel wrong on a device.

Take density 2 and a finger that goes down at x 600, y 500 and lifts at x 300, y 540 with a horizontal speed of -1500. Today that movement goes only to the views and no step is taken. With the new lines distanceX is -300 and distanceY is 40; 300 is not below 160, nor below 80, and the product of travel and speed is positive, so the Forward helper runs and the screen finishes. A stroke from x 600, y 500 to x 500, y 900 gives -100 and 400; 100 is below 160, so handleSwipe returns false and the views get the release as they do today.

Two smaller cases remain. The detector may hand over a null first event if the start of the gesture never reached this window, so onFling returns false then. The other is timing: after a button click or a first swipe has called finish(), the window can still receive touches for a moment. The isFinishing() check keeps a late swipe from starting another neighbour.

The swipe calls the existing Back and Forward helpers and then finish(), so the target classes stay written in one place and the back stack is treated the same for both ways of moving. Callers need nothing new: P2aSchritt5UpActivity and P2aSchritt6Activity open this screen with a plain Intent, and no extra is expected. The opening comment describes how the screen is left, so it has to mention swipes too.

A test should pin down handled swipes in both directions, each starting the right activity and finishing this one. It should also cover a stroke just under the threshold, a steep one and a reversed one, none of which may start anything. The most valuable case is a swipe that begins and ends on a button, where exactly one activity must be started. A plain tap on each button belongs beside it, since every touch now passes through the new override. Whether anything in the layout itself scrolls sideways is worth a look on a device.

@@ -3,13 +3,16 @@
  * Back and Forward step along the Up chain to P2aSchritt5UpActivity and P2aSchritt7UpActivity.
  * Down leaves the chain for P2aSchritt6Activity, the plain screen of the same step. Startseite and
  * UebersichtActivity are reached from the remaining two buttons. In every case the listener calls
- * a helper that starts the target, then finish() closes this screen.
+ * a helper that starts the target, then finish() closes this screen. A swipe to the left does the
+ * same as Forward and a swipe to the right does the same as Back.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,12 @@
     Problem 2a Schritt 6 Strategie
      */
     private Button buttonP2aSchritt6StrategieStartseite, buttonP2aSchritt6StrategieUebersicht, buttonP2aSchritt6StrategieBack, buttonP2aSchritt6StrategieDown, buttonP2aSchritt6StrategieForward;
+    /**
+     * Shortest sideways travel of the finger, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
     /**
      * The content view is set first because each of the five findViewById calls depends on it. A
      * null result for any id makes the matching setOnClickListener call throw.
@@ -31,6 +40,18 @@
         buttonP2aSchritt6StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt6StrategieBack);
         buttonP2aSchritt6StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt6StrategieDown);
         buttonP2aSchritt6StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt6StrategieForward);
+
+        // The distance is fixed in dp, so a swipe takes the same finger travel on every display.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         // The listener starts the target and then calls finish(). Without finish(), this screen
         // would stay on the back stack under each screen it opens.
@@ -70,6 +91,38 @@
             }
         });
     }
+    /**
+     * The detector sees every touch before the views do, so a swipe works anywhere on the screen.
+     * The end of a handled swipe is kept from the views, otherwise a button under the finger could
+     * open a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * A swipe to the left goes Forward and a swipe to the right goes Back, as when turning pages.
+     * Short, steep or reversed movements return false and are left to the views.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it left the screen.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2aSchritt6StrategieForward();
+        } else {
+            startActivityP2aSchritt6StrategieBack();
+        }
+        finish();
+        return true;
+    }
     protected void startActivityP2aSchritt6StrategieStartseite() {
         Intent newStartActivity = new Intent(this, Startseite.class);
         startActivity(newStartActivity);
